The rounded loaders (the String, Uri and File rounded variants and the resized File variant) crop and round the image but accept no placeholder. While a rounded avatar or card image loads, the view has nothing to show. The "WithRadius" helpers do take a placeholder but apply no rounding. A caller who wants both a rounded result and a placeholder during loading has no single call for it. Each rounded loader should be able to take a placeholder resource as well. Existing calls must keep behaving exactly as they do now.

Today each rounded loader builds its options the same way. It wraps a MultiTransformation of CenterCrop and RoundedCorners(DisplayUtils.px(radius)) in RequestOptions.bitmapTransform, adds skipMemoryCache(false), applies that after error(R.drawable.ic_image_failed), and loads into the view. Nothing in those options sets a placeholder. Glide therefore starts the request with no placeholder drawable, and I expect the ImageView to show nothing until the rounded bitmap or the error drawable arrives. In a list that rebinds rows, that means a blank gap where the image will appear.

The other helpers show the file already knows how to express a placeholder. loadStringWithRadius, loadFileWithRadius and loadResourceWithRadius all build RequestOptions.placeholderOf(requestCode).skipMemoryCache(false). Despite their names, they never round anything. The two groups each do half of what a rounded thumbnail needs, and there is no way to combine them. A caller's RequestOptions only reach the view through the options-taking loaders, which apply no rounding.

I want each rounded loader to gain an overload with one extra int, the placeholder drawable resource. The existing signatures stay untouched. Other code calls loadStringWithOptions and loadStringWithRadiusAndPlaceholder, and probably other helpers with these exact argument lists. Adding parameters to the current methods would break them. Overloads with a higher arity cannot clash with the existing ones, even when a Java caller passes an int literal as the float radius, because the argument counts differ. For loadFileRoundedResized the placeholder goes after height, so the width, height and radius positions read the same as in the existing method. For the other three it goes right after radius.

I considered making the old methods delegate to the new ones with some "no placeholder" value. That would lean on 0 meaning "no resource". It would also change the code path of calls that work today. I prefer to leave the four current bodies exactly as they are and add the new variants beside them.

The options for the new variants come from one private helper, roundedOptionsWithPlaceholder(radius, placeholderRes). It reproduces the crop-then-round bitmapTransform and skipMemoryCache(false) of the existing rounded loaders and adds placeholder(placeholderRes). One builder means the four overloads cannot drift apart in how they crop and round.

The existing loaders keep building their options inline, untouched, so the rounding recipe now appears in five places. That is a cost I accept to keep existing behaviour byte-for-byte. The helper is called inside each overload's try block, exactly where the inline builder sits today. A radius that DisplayUtils.px maps to 0 still makes RoundedCorners throw, the catch still prints it, and nothing loads. That matches what loadStringRounded's comment says of the current methods.

Ordering matters for which drawable wins. The overloads keep the existing chain: error(R.drawable.ic_image_failed), then apply(options), then override for the resized variant. Applying options after error only replaces what the options set, and the helper's options set a placeholder, a transform and the memory-cache flag but no error drawable. A failed load therefore still ends on ic_image_failed, while the loading state shows placeholderRes. The override(width, height) in the resized overload stays after apply, as in loadFileRoundedResized, so the explicit size still wins over anything in options.

One edge case callers should know about is that Glide does not run transformations on placeholders. The placeholder appears at its own shape, not cropped or rounded. If a rounded look is wanted during loading, the placeholder drawable itself should be drawn rounded. I note this in the helper's comment. The changeAlpha switch behaves as in the existing loaders: asBitmap shows a single rounded frame, and the Drawable branch lets Glide keep animated sources. The LocationSwitchChecker gate and the null view check are copied unchanged, so a rejected call still leaves the view alone and returns silently.

Take loadStringRounded(context, view, url, 8f, false) as a first example. Today the view stays empty until the rounded, center-cropped image loads, or shows ic_image_failed if the fetch fails. The same call behaves identically afterwards, because that method is not touched. With the new loadStringRounded(context, view, url, 8f, R.drawable.avatar_default, false), the view shows avatar_default, unrounded, while the request runs. The result is then the same rounded bitmap the five-argument call produces, and a failure still shows ic_image_failed.

For a second example, loadFileRoundedResized(context, view, file, 6f, 200, 100, placeholder, true) shows placeholder during the load. It then decodes a 200 by 100 center-cropped bitmap with its corners rounded by DisplayUtils.px(6f) decoded pixels. That is the same result the seven-argument call gives, now with something visible first.

A test should pin down three things. First, each new overload puts the placeholder resource into the request while keeping ic_image_failed as the error drawable. Second, the transform is the CenterCrop plus RoundedCorners pair. Third, the existing rounded methods still produce requests with no placeholder. It should also check that a disabled LocationSwitchChecker or a null view leaves the view untouched for the new overloads, as it does for the old ones.

@@ -541,6 +541,14 @@
     }
 
     /**
+     * The crop-then-round options of the rounded loaders plus placeholderRes while the load runs.
+     * Glide draws the placeholder as it is, without the crop or the rounding.
+     */
+    private static RequestOptions roundedOptionsWithPlaceholder(float radius, int placeholderRes) {
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DisplayUtils.px(radius)))).placeholder(placeholderRes).skipMemoryCache(false);
+    }
+
+    /**
      * radius is converted by DisplayUtils.px before it reaches RoundedCorners. The override then
      * asks Glide for a width by height result instead of the view's size.
      */
@@ -557,6 +565,22 @@
                 // With width 200 and height 100, CenterCrop fills a 200 by 100 bitmap and the
                 // corners are rounded on that bitmap, so the radius is in decoded pixels; the view
                 // may scale the result again.
+                Glide.with(context).asBitmap().load(file).error(R.drawable.ic_image_failed).apply(options).override(width, height).into(view);
+            } else {
+                Glide.with(context).load(file).error(R.drawable.ic_image_failed).apply(options).override(width, height).into(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void loadFileRoundedResized(final Context context, final ImageView view, final File file, final float radius, final int width, final int height, final int placeholderRes, final boolean changeAlpha) {
+        if (!LocationSwitchChecker.isEnabled(context) || view == null) {
+            return;
+        }
+        try {
+            final RequestOptions options = roundedOptionsWithPlaceholder(radius, placeholderRes);
+            if (changeAlpha) {
                 Glide.with(context).asBitmap().load(file).error(R.drawable.ic_image_failed).apply(options).override(width, height).into(view);
             } else {
                 Glide.with(context).load(file).error(R.drawable.ic_image_failed).apply(options).override(width, height).into(view);
@@ -586,6 +610,22 @@
         }
     }
 
+    public static void loadUriRounded(final Context context, final ImageView view, final Uri uri, final float radius, final int placeholderRes, final boolean changeAlpha) {
+        if (!LocationSwitchChecker.isEnabled(context) || view == null) {
+            return;
+        }
+        try {
+            final RequestOptions options = roundedOptionsWithPlaceholder(radius, placeholderRes);
+            if (changeAlpha) {
+                Glide.with(context).asBitmap().load(uri).error(R.drawable.ic_image_failed).apply(options).into(view);
+            } else {
+                Glide.with(context).load(uri).error(R.drawable.ic_image_failed).apply(options).into(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void loadStringRounded(final Context context, final ImageView view, final String key, final float radius, final boolean changeAlpha) {
         if (!LocationSwitchChecker.isEnabled(context) || view == null) {
             return;
@@ -607,6 +647,22 @@
         }
     }
 
+    public static void loadStringRounded(final Context context, final ImageView view, final String key, final float radius, final int placeholderRes, final boolean changeAlpha) {
+        if (!LocationSwitchChecker.isEnabled(context) || view == null) {
+            return;
+        }
+        try {
+            final RequestOptions options = roundedOptionsWithPlaceholder(radius, placeholderRes);
+            if (changeAlpha) {
+                Glide.with(context).asBitmap().load(key).error(R.drawable.ic_image_failed).apply(options).into(view);
+            } else {
+                Glide.with(context).load(key).error(R.drawable.ic_image_failed).apply(options).into(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void loadFileRounded(final Context context, final ImageView view, final File file, final float radius, final boolean changeAlpha) {
         if (!LocationSwitchChecker.isEnabled(context) || view == null) {
             return;
@@ -624,4 +680,20 @@
             e.printStackTrace();
         }
     }
+
+    public static void loadFileRounded(final Context context, final ImageView view, final File file, final float radius, final int placeholderRes, final boolean changeAlpha) {
+        if (!LocationSwitchChecker.isEnabled(context) || view == null) {
+            return;
+        }
+        try {
+            final RequestOptions options = roundedOptionsWithPlaceholder(radius, placeholderRes);
+            if (changeAlpha) {
+                Glide.with(context).asBitmap().load(file).error(R.drawable.ic_image_failed).apply(options).into(view);
+            } else {
+                Glide.with(context).load(file).error(R.drawable.ic_image_failed).apply(options).into(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
